The pending infinite share is only drained when a proxy extract or insert returns normally. If the move throws partway through, or a share is noted for a resource outside any proxy move on that thread, it stays pending. The next proxy move of that resource then wrongly takes it off its change-list amount and can hide real changes. Every proxy move should start from a clean ledger.

Both injections sit at RETURN on compositeExtract and compositeInsert. They take the pending share for the resource from InfinityLedger and lower amountForList by it, clamped at zero. The comment in the extract handler says that draining first means the share "cannot carry over into a later move". That only holds when the method returns normally. A RETURN injection does not run when the target throws, so a share noted by an infinite storage before an exception stays in the ledger. The same happens when a share is noted by a move that never goes through a proxy storage. The ledger is probably keyed by thread and resource, so the next proxy move of that resource on that thread picks up the stale value.

Here is an example with the present lines. A move on a thread notes 500 as an infinite extract for a resource and then fails before the proxy returns. Later a plain extract of 300 from a finite storage comes back as 300 moved and 300 for the list. The RETURN handler takes the stale 500 and reports max(0, 300 − 500), which is 0 for the list. A real change of 300 never reaches the change list. Stale insert shares do the same on the insert side.

The fix I want is to clear the pending share for the resource when each proxy move starts, so the RETURN handler only sees what was noted during this call. I do this with two HEAD injections, one per method, that call takePendingExtract or takePendingInsert and drop the result. These are the same ledger calls the file already makes, so I need no new ledger method and no new import. Wrapping the body in some try/finally-like handling is not possible from a mixin without much more invasive hooks. Clearing at the start is simpler and also covers shares that came from outside any proxy. The HEAD handlers do not cancel or change the return value, so they need no cancellable flag. They only need require = 1 like their siblings, so a missing target still fails loudly.

Nested proxies still behave. The outer HEAD clears first, and the inner HEAD clears while nothing has been noted yet. The infinite storage then records its share, and the inner RETURN drains it and reduces the inner result. The outer RETURN finds nothing further. This is the same outcome as today. A real concern would be a proxy whose delegate notes a share and then calls another proxy for the same resource before returning. That shape is probably not produced by the storage tree, but it still has to be checked.

With the new lines, the example above goes differently. The HEAD handler discards the stale 500, the move of 300 finishes, and the RETURN handler finds 0 pending, so 300 stays for the list. A normal move that notes 500 out of 700 still reports 700 and 200. A test should seed a pending share, run a proxy extract and a proxy insert that touch no infinite storage, and check that amountForList equals amount. A second test should check that the ordinary reduction case still gives 700 and 200.

@@ -25,6 +25,19 @@
  */
 @Mixin(AbstractConfiguredProxyStorage.class)
 public abstract class AbstractConfiguredProxyStorageMixin {
+    @Inject(method = "compositeExtract", at = @At("HEAD"), require = 1)
+    private void refinedelite$clearStaleExtractShare(
+            final ResourceKey resource,
+            final long amount,
+            final Action action,
+            final Actor actor,
+            final CallbackInfoReturnable<CompositeAwareChild.Amount> callback) {
+        // The RETURN handler does not run when the move throws, and a share may have been noted
+        // by a move that never passed through a proxy. Dropping whatever is pending here makes
+        // the RETURN handler see only the share noted during this call.
+        InfinityLedger.takePendingExtract(resource);
+    }
+
     @Inject(method = "compositeExtract", at = @At("RETURN"), cancellable = true, require = 1)
     private void refinedelite$keepInfiniteExtractOffTheList(
             final ResourceKey resource,
@@ -46,6 +59,18 @@
                 Math.max(0, reported.amountForList() - infinite)));
     }
 
+    @Inject(method = "compositeInsert", at = @At("HEAD"), require = 1)
+    private void refinedelite$clearStaleInsertShare(
+            final ResourceKey resource,
+            final long amount,
+            final Action action,
+            final Actor actor,
+            final CallbackInfoReturnable<CompositeAwareChild.Amount> callback) {
+        // Same as on the extract side: a voided share left over from an aborted or unrelated
+        // move must not be taken off this insert's list amount.
+        InfinityLedger.takePendingInsert(resource);
+    }
+
     @Inject(method = "compositeInsert", at = @At("RETURN"), cancellable = true, require = 1)
     private void refinedelite$keepVoidedInsertOffTheList(
             final ResourceKey resource,
